The saved-songs screen builds its list on the main thread every time it comes to the front. The folder check, directory listing and per-file checks all run there, and with many recordings the screen can stall. The order is also not meaningful: it is simply the reverse of whatever order the file system returns, so it can change between devices or visits. The scan should run in the background without blocking the UI. The list should show the most recently saved song first, every time. Results from an outdated scan must never overwrite newer ones.

Today onResume does everything on the main thread. It clears the shared songs list, builds the Birthday_Song folder path under getFilesDir and creates the folder if it is missing. It calls listFiles, checks isFile on each entry and keeps names that contain ".mp3". It then reverses the list and calls notifyDataSetChanged. The StrictMode policy in onCreate is set to permitAll, and its comment admits this is partly so the disk reads in onResume do not trip the thread checks. That permission hides the cost rather than removing it. Every resume pays for a directory listing plus a stat per entry before the first frame.

The ordering has a separate flaw. The code's own comment says File.listFiles guarantees no order, and the list shown is just that unspecified order reversed. Take two recordings: a.mp3 last modified at time 100 and b.mp3 at time 200. If the file system lists them as [a, b], the screen shows b then a, which looks like newest first. If it lists them as [b, a], the screen shows a then b, oldest first. The user cannot predict which, and it can differ between devices or after files are copied. A listing of saved songs should put the newest one on top, so I sort explicitly by last-modified time, newest first.

For the threading, I use a single-thread ExecutorService owned by the activity. A single thread means two quick resumes never scan concurrently against the same folder. The standard library already offers it, and nothing new has to be pulled in. I considered a raw Thread per resume, but that allows overlapping scans with no natural place to shut them down. An executor can be shut down in onDestroy. Results go back through runOnUiThread, which the Activity already provides, so no Handler plumbing is needed.

The key constraint is that songs is the very object the adapter holds as items. The onCreate comment says so explicitly. That list must not be touched from the scan thread, or the RecyclerView could see a half-filled list during layout. So the scan thread builds its own ArrayList of SongDataModel. Only on the main thread are songs cleared and refilled with addAll, followed by notifyDataSetChanged. The in-place refill the adapter relies on is kept; it just moves into a small applySongs method. I also stop clearing the list up front in onResume. The previous contents stay visible until fresh results arrive instead of flashing empty.

Stale results need a guard. If the user leaves and returns quickly, the executor queues two scans, and the first one's result could land after the second was requested. I keep an int counter, scanGeneration, that onResume increments. Each scan captures its number, and applySongs drops the result if the number is no longer current. The counter is read and written only on the main thread, in onResume, applySongs and onDestroy, so it needs no synchronisation. onDestroy also increments it, which invalidates any result already posted but not yet run. It then calls shutdownNow on the executor. The runnable also checks isFinishing as a cheap second guard.

onDestroy is a new override. I declare it public final, matching the file's public final onResume. Public is the widest access, so it compiles whether BaseMainActivity keeps the protected signature or widened it. It should still be checked that the base class does not declare onDestroy final itself, though that would be unusual.

The sort reads each file's lastModified once, while scanning, into a HashMap keyed by File. The comparator then only looks values up. Calling lastModified inside the comparator would hit the disk many times. Worse, a file rewritten mid-sort could make the comparator inconsistent, which Collections.sort may reject with an exception. Equal times fall back to comparing names, so two songs saved in the same second still come out in a fixed order instead of listFiles order. With the example above, both listing orders now give b.mp3 then a.mp3.

I keep the filter exactly as it is: contains(".mp3") on the name, case-sensitive, files only. Tightening that to an endsWith check would be a separate behaviour change. "song.mp3.bak" keeps appearing and "song.MP3" keeps being left out. The comment describing that substring match moves with the check into the scan method unchanged. Folder creation on first use is also kept, now on the scan thread.

currentFileName is public, so other code may read it, and I keep its meaning: the name of the last file entry examined by the scan, whether or not it matched. Writing it from the scan thread would be a data race. The scan therefore records the name in a one-element array, and applySongs assigns it on the main thread. If a scan saw no files at all, the array stays null. The field then keeps its previous value, just as the old loop never assigned it when there were no files. The field's doc comment is updated to say it is set when a scan's results are applied.

listFiles is now called once and the array reused. The old code called it twice, once for the null check and once for the loop, so the check and the loop could disagree if the folder changed in between. A null array means an empty result instead of an exception.

Error handling keeps the file's pattern of catching Exception and calling printStackTrace, now inside the scan runnable. One difference is deliberate and worth noting. Before, an exception midway left songs cleared or partially filled on screen. Now a failed scan posts nothing, and the list the user already sees stays intact.

Several comments become false and need mending. The header comment describes onResume as clearing, scanning and reversing on each resume, and must instead describe a background scan sorted newest first. The StrictMode comment claims onResume reads the disk on the main thread. I keep permitAll, since font loading from assets and other work still happen on the main thread. The comment, though, now says the song scan runs elsewhere. The adapter comment in onCreate pointed at onResume for the in-place refill, and now points at the applied scan results. The old reverse comment goes away with the reverse call.

The ad call in onResume stays on the main thread and before the scan is started, as today. Building the folder path with getFilesDir happens on the scan thread, which is safe because Context.getFilesDir may be called from any thread.

A test should pin down a few cases. Files with different modification times appear newest first regardless of the order the directory returns them. Equal times are ordered by name. A non-mp3 file is skipped but still becomes currentFileName if it was listed last. A result from an older generation never replaces a newer one, and nothing is applied after onDestroy. A missing folder should yield an empty list, with the folder existing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved mp3 songs in a one-column grid. onCreate sets up a blurred action bar, the title
  * font and a ContentAdapter whose items field is the same list object as songs. Because of that
- * sharing, onResume can refill the list in place and call notifyDataSetChanged without handing the
- * adapter new data. On each resume the list is cleared, the Birthday_Song folder under internal
- * files storage is scanned, and a SongDataModel is built for each matching file. The list is then
- * reversed and the adapter refreshed.
+ * sharing, a finished scan can refill the list in place and call notifyDataSetChanged without
+ * handing the adapter new data. On each resume the Birthday_Song folder under internal files
+ * storage is scanned on a background thread, and a SongDataModel is built for each matching file,
+ * newest first by last-modified time. Back on the main thread, the list is replaced with that
+ * result and the adapter refreshed, unless a newer scan has been started in the meantime.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.download;
 
@@ -31,6 +32,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdManager;
 import unnamed.BackClickListener;
@@ -40,7 +47,8 @@
 public class DownloadSongListActivity extends BaseMainActivity {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Holds the name of the file most recently examined by the scan in onResume.
+     * Holds the name of the file most recently examined by the last applied scan. It is set on the
+     * main thread when that scan's results are shown.
      */
     public String currentFileName;
     /**
@@ -50,6 +58,15 @@
     public ArrayList songs;
     public ContentAdapter songAdapter;
     public RecyclerView songList;
+    /**
+     * Runs the folder scans one at a time, away from the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts scans started by onResume. A result whose number is no longer the latest is dropped
+     * instead of being shown. Read and written on the main thread only.
+     */
+    private int scanGeneration;
 
 
     @Override
@@ -57,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.song_activity_downloadsonglist);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // permitAll lifts every StrictMode thread check, including the disk reads that onResume
-        // performs on the main thread.
+        // permitAll lifts every StrictMode thread check for the work still done on the main
+        // thread; the song folder scan itself runs on scanExecutor.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
         View decorView = getWindow().getDecorView();
@@ -90,7 +107,7 @@
 
         ContentAdapter contentAdapter = new ContentAdapter(0);
         // The adapter gets the same list reference rather than a copy, which the in-place refill
-        // in onResume relies on.
+        // in applySongs relies on.
         contentAdapter.items = songs;
         contentAdapter.host = this;
         songAdapter = contentAdapter;
@@ -109,39 +126,98 @@
         super.onResume();
         AdManager.getInstance().showNativeAd(this, findViewById(R.id.flAdPlaceHolder), "No");
 
-        try {
-            songs.clear();
-            File album = new File(getFilesDir().getAbsolutePath(), "Birthday_Song");
-            // Creating the folder on first use lets the scan below run against an existing
-            // directory.
-            if (!album.exists()) {
-                album.mkdirs();
+        // The current list stays on screen until the new scan's result is applied.
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SongDataModel> result = new ArrayList<>();
+                final String[] lastExamined = new String[1];
+                try {
+                    File album = new File(getFilesDir().getAbsolutePath(), "Birthday_Song");
+                    for (File file : scanSongFiles(album, lastExamined)) {
+                        result.add(new SongDataModel(file.getName(), 0, file.getAbsolutePath()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySongs(generation, result, lastExamined[0]);
+                    }
+                });
             }
-            // listFiles returns null for a path that is not a readable directory, and this check
-            // keeps the loop from throwing on that result.
-            if (album.exists() && album.listFiles() != null) {
-                for (File file : album.listFiles()) {
-                    if (file.isFile()) {
-                        currentFileName = file.getName();
-                        // The match is on a substring anywhere in the name, so "song.mp3"
-                        // qualifies and so would "song.mp3.bak".
-                        if (currentFileName.contains(".mp3")) {
-                            SongDataModel songDataModel = new SongDataModel(currentFileName, 0, file.getAbsolutePath());
-                            songs.add(songDataModel);
-                        }
-                    }
-
+        });
+    }
+
+    /**
+     * Scans the song folder and returns its mp3 files, newest first. Runs on the scan thread and
+     * touches neither songs nor the adapter.
+     */
+    private static List<File> scanSongFiles(File album, String[] lastExamined) {
+        // Creating the folder on first use lets the scan below run against an existing
+        // directory.
+        if (!album.exists()) {
+            album.mkdirs();
+        }
+        final ArrayList<File> found = new ArrayList<>();
+        // listFiles returns null for a path that is not a readable directory. It is read once so
+        // the check and the loop see the same array.
+        File[] files = album.listFiles();
+        if (files == null) {
+            return found;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                lastExamined[0] = file.getName();
+                // The match is on a substring anywhere in the name, so "song.mp3"
+                // qualifies and so would "song.mp3.bak".
+                if (lastExamined[0].contains(".mp3")) {
+                    found.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
-
-            // File.listFiles guarantees no order, so the displayed order is the reverse of
-            // whatever order the file system returned.
-            Collections.reverse(songs);
-            songAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // Times are read once before sorting, so a file touched mid-sort cannot make the
+        // comparator inconsistent. Equal times fall back to the name for a fixed order.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Shows a finished scan on the main thread, unless a newer scan was started since or the
+     * screen is going away.
+     */
+    private void applySongs(int generation, ArrayList<SongDataModel> result, String lastExamined) {
+        if (generation != scanGeneration || isFinishing()) {
+            return;
+        }
+        if (lastExamined != null) {
+            currentFileName = lastExamined;
+        }
+        songs.clear();
+        songs.addAll(result);
+        songAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Bumping the count makes any result still on its way be dropped.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
